The Magazine tab tests never check that regions keep separate lists. Loading more in one region could change another region's brand count or its no-more-data state, and nothing would catch it. Add a case that pins this down.

The existing cases check paging and refreshing only on the first region's list. The region switch test only reads the fourth region's first page after a click. The failed load-more case also stays on region 0. No test loads more in one region and then looks at a different region's list that already existed before the load. If the tab shared one paging state or one adapter between the pages of its pager, every current case would still pass.

I want a test that loads region 0 and then selects region 1 through its indicator title, the same way the region test selects title 3. I pick region 1 rather than 3 on purpose. A FragmentPagerAdapter keeps the neighbouring page created, so region 0's RecyclerView and SmartRefreshLayout are probably still alive and worth checking. A far region would detach page 0 and make the check weaker.

The test waits for region 1's first page to reach 30 rows. Both regions the tests already read bring 30 brands on their first page, so 30 is probably true for region 1 as well. Then it starts a load-more on region 1's SmartRefreshLayout and asserts that autoLoadMore returns true. I don't know how many brands region 1 has in total. So the wait ends when the count rises above its earlier value or the layout reports no more data. Either outcome shows the load has finished.

Afterwards region 0 must still show 30 brands, and its SmartRefreshLayout must not report no more data. Today an unwanted link between regions could leave region 0 at 40 or with the flag set, and no test would notice. With the new case either result fails. The case needs assertFalse, so that static import joins assertEquals. The file's header comment lists every case it covers, so I extend that sentence to include the new one.

@@ -3,12 +3,13 @@
  * and waits for its fragment and view, brands finds one region's brand list inside the tab's
  * ViewPager, and name reads a bound row's title. The tests cover paging and refreshing the first
  * region's list, switching region and reopening on the last chosen one, following a brand (which
- * needs a login and moves the brand to the top), and a load-more that fails and is then requested
- * again.
+ * needs a login and moves the brand to the top), a load-more that fails and is then requested
+ * again, and a load-more in one region that leaves the list of its neighbour alone.
  */
 package com.norbetra.play.view.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,25 @@
         // and not skipped.
         waitFor(() -> tw.getAdapter().getItemCount() == 40);
     }
+
+    @Test
+    public void loadingMoreInOneRegionLeavesTheOthersAlone() {
+        SpUtil.setInt(ErApplication.getAppContext(), "magazine_selected_position", 0);
+        ErHomeActivity home = Robolectric.buildActivity(ErHomeActivity.class).setup().get();
+        Fragment tab = magazineTab(home);
+        RecyclerView tw = brands(tab, 0);
+        waitFor(() -> tw.getAdapter().getItemCount() == 30);
+        MagicIndicator indicator = tab.getView().findViewById(R.id.indicator_fragment_magazine);
+        // Region 1 is next to region 0, so the pager keeps both pages created.
+        ((View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(1)).performClick();
+        RecyclerView next = brands(tab, 1);
+        waitFor(() -> next.getAdapter().getItemCount() == 30);
+        SmartRefreshLayout srl = (SmartRefreshLayout) next.getParent();
+        assertTrue(srl.autoLoadMore());
+        // The load is over once more brands arrive or the region reports that it has no more.
+        waitFor(() -> next.getAdapter().getItemCount() > 30 || srl.isNoMoreData());
+        // The first region keeps its 30 brands and can still load more.
+        assertEquals(30, tw.getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) tw.getParent()).isNoMoreData());
+    }
 }
